A screen that uses BackHandler has to decide in advance, through enabled, whether it wants the next back press. Once onBack runs, the press is used up, even if the handler finds at that moment that it has nothing to do. We need a second composable, ConditionalBackHandler, with the same enabled switch, whose onBack returns a Boolean: true means the press was handled, and false means it goes on to whatever would have received it without this handler. The handler must stay active for later presses. Existing BackHandler calls must compile and behave as they do now.

Today the remembered callback is an anonymous OnBackPressedCallback whose handleOnBackPressed does one thing: it calls currentOnBack(). Because onBack is declared as () -> Unit, nothing comes back from that call. The dispatcher has already chosen this callback, and from its point of view the press is finished when handleOnBackPressed returns. A caller who finds inside onBack that there is nothing to close has no way to give the press back.

The only control a caller has is enabled, and that value is settled by composition, before the press arrives. It works when the decision depends on observable state, such as an open drawer. It is awkward when the answer is only known at the time of the press, for example when it comes from a WebView's history or from some other object that does not notify Compose. Such a caller must either mirror that information into state or reimplement the fallback inside onBack.

I want the decision to be the return value of onBack, with true for consumed and false for declined. Changing the type of the existing parameter is out of the question, because callers pass lambdas and function references of type () -> Unit. An overload of BackHandler that differs only in the lambda's return type would also be a trap: a call with a trailing lambda could become ambiguous, or its meaning could hang on the last expression in the lambda. A separate name, ConditionalBackHandler, avoids both problems and makes the different contract visible at the call site.

The existing body fits the new composable almost entirely, so I keep it there and let BackHandler delegate to it with a lambda that calls onBack() and then returns true. That leaves one implementation of the owner lookup and the registration instead of two that can drift apart. BackHandler keeps its name, its parameters, their order and the default for enabled. Since its wrapper always returns true, the declining path is never reached from it.

To pass a press on, the callback has to ask the dispatcher to dispatch again while it is itself out of the way. The dispatcher picks the most recently added enabled callback, so calling onBackPressed() on it with isEnabled still true would select the same callback again and recurse. Setting isEnabled to false first makes the dispatcher move on to the next enabled callback or, if there is none, to its own fallback. Afterwards isEnabled has to become true again, because the fallback does not always end the screen: the system may merely move a root activity to the background, and the user can return to the same composition. I restore the value in a finally block so that an exception from another handler does not leave this one switched off.

Restoring to a plain true is correct because the dispatcher only calls handleOnBackPressed on an enabled callback. If onBack changes the state behind enabled before it returns false, the next recomposition copies the new value into the callback, which is the job the comment below the remember block already describes. The newest lambda is still used as well, since the callback receives a small lambda that reads currentOnBack at the time of the press.

The callback now needs the dispatcher, but it is remembered before the dispatcher has been looked up. I could move the remember block further down and wrap the dispatcher in another updated state, but a private callback class with a dispatcher property is simpler. The DisposableEffect is keyed on backDispatcher, so I assign the property there, immediately before addCallback. The property is therefore set before any press can arrive, and it is replaced whenever the callback moves to another dispatcher. That is why lateinit is safe here.

Take a screen whose handler is the only enabled callback and whose onBack finds nothing to do. Under the present code the press calls currentOnBack(), handleOnBackPressed returns, and the user sees no reaction. With ConditionalBackHandler and onBack returning false, isEnabled goes to false, the dispatcher runs its fallback, and isEnabled goes back to true. If onBack returns true instead, the method returns at once and isEnabled is never touched.

Tests should pin down four things. A press on BackHandler calls onBack once and does not reach an outer handler. A ConditionalBackHandler that returns false lets an outer handler receive the same press exactly once. A second press after a declined one reaches the inner handler again, which proves that isEnabled was restored. Two nested handlers that both return false end in the dispatcher's fallback without recursion, because each one is disabled while the press travels outwards.

@@ -6,11 +6,15 @@
  * CompositionLocal, then from the view tree, then from the Context wrapper chain. The callback is
  * added for the current lifecycle owner and removed when either effect key changes or the handler
  * leaves composition.
+ *
+ * ConditionalBackHandler holds this logic. Its onBack may return false to pass a press on to the
+ * next enabled callback. BackHandler builds on it and consumes every press it receives.
  */
 package ui.backpress
 
 import android.content.ContextWrapper
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -28,16 +32,27 @@
     enabled: Boolean = true,
     onBack: () -> Unit,
 ) {
+    ConditionalBackHandler(enabled) {
+        onBack()
+        true
+    }
+}
+
+/**
+ * Like [BackHandler], but [onBack] decides about each press: true consumes it, false passes it on
+ * to the next enabled callback or, if there is none, to the dispatcher's own fallback.
+ */
+@Composable
+fun ConditionalBackHandler(
+    enabled: Boolean = true,
+    onBack: () -> Boolean,
+) {
     // Safely update the current `onBack` lambda when a new one is provided
     val currentOnBack by rememberUpdatedState(onBack)
     // Remember the custom OnBackPressedCallback
     val backCallback =
         remember {
-            object : OnBackPressedCallback(enabled) {
-                override fun handleOnBackPressed() {
-                    currentOnBack()
-                }
-            }
+            ConditionalBackCallback(enabled) { currentOnBack() }
         }
     // Setting isEnabled here, rather than in the remember block, keeps the callback in step with
     // enabled on every recomposition, not only the first.
@@ -69,6 +84,7 @@
     // changes, so the old registration is removed before the new one is added.
     DisposableEffect(lifecycleOwner, backDispatcher) {
         // Add callback to the backDispatcher
+        backCallback.dispatcher = backDispatcher
         backDispatcher.addCallback(lifecycleOwner, backCallback)
 
         // Remove callback when key changes
@@ -77,3 +93,24 @@
         }
     }
 }
+
+private class ConditionalBackCallback(
+    enabled: Boolean,
+    private val consumeBack: () -> Boolean,
+) : OnBackPressedCallback(enabled) {
+    // Assigned before the callback is added, so it is always set when a press arrives
+    lateinit var dispatcher: OnBackPressedDispatcher
+
+    override fun handleOnBackPressed() {
+        if (consumeBack()) return
+        // While disabled, this callback is skipped by the dispatcher, so the same press goes to
+        // the next one instead of coming back here.
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Only an enabled callback receives presses, so true is the value to restore
+            isEnabled = true
+        }
+    }
+}
